A list or grid recompose block (kinds 6 and 7) holds a global item index, but there is no way to ask which position inside its interval it will render. Callers would have to repeat the interval lookup themselves. Add a query that returns that position.

For kinds 6 and 7, `param` is not a changed-flags mask but a global item index. `invoke` turns it into a position inside the owning interval by subtracting `intervalInfo.startIndex` from it. It then hands that local index to the interval's item content. That conversion lives only inside the two switch cases and runs only during composition. Code that holds a block and wants to know which slot of its interval the block stands for has to reach into `listContent.intervals` or `gridContent.itemIntervals` itself. It also has to know which of the two applies to which kind.

I will add a public method on the block that performs the same lookup without a Composer. It picks the interval list by kind: `ListItemProvider.listContent.intervals` for 6 and `GridItemProvider.gridContent.itemIntervals` for 7. It then returns `param` minus the `startIndex` of the interval that `get(param)` yields.

I considered having the two switch cases call the new method. They still need `intervalInfo.value` to reach the item content, though, so they would look up the interval twice. I leave `invoke` untouched so that rendering behaves exactly as it does now.

For every other kind, `param` is a flags mask, and subtracting an interval start from it would be meaningless. The method therefore throws an IllegalStateException that names the kind. It does not return a made-up number. A kind 6 or 7 block whose target has the wrong type fails with ClassCastException, the same way `invoke` fails. An index that no interval covers fails however `IntervalList.get` fails, which is probably the same failure that `invoke` would hit.

For example, take a kind 6 block with `param` 13 whose interval starts at 10. `invoke` renders local index 3, and the new method returns 3. A kind 7 block with `param` 0 in an interval starting at 0 returns 0. A kind 1 block with `param` 13 throws instead of returning anything.

A test should cover these points:
- the list and grid cases each return `param` minus the interval start;
- a block whose `param` is the first index of a later interval returns 0;
- a flags kind such as 0 or 8 throws IllegalStateException.

I will also extend the `param` field comment so it points readers to the new query.

@@ -17,8 +17,8 @@
      */
     public final Object target;
     /**
-     * For kinds 6 and 7 this is a global item index; for all other kinds it is a changed-flags
-     * mask.
+     * For kinds 6 and 7 this is a global item index, whose position within its interval is given
+     * by localItemIndex(); for all other kinds it is a changed-flags mask.
      */
     public final int param;
 
@@ -27,6 +27,24 @@
         this.kind = kind;
         this.target = target;
         this.param = param;
+    }
+
+    /**
+     * Returns the position of param within the interval that holds it, which is the index that
+     * invoke passes to the item content for kinds 6 and 7. Throws IllegalStateException for any
+     * other kind, where param is a changed-flags mask rather than an item index.
+     */
+    public final int localItemIndex() {
+        IntervalList intervals;
+        if (this.kind == 6) {
+            intervals = ((ListItemProvider) this.target).listContent.intervals;
+        } else if (this.kind == 7) {
+            intervals = ((GridItemProvider) this.target).gridContent.itemIntervals;
+        } else {
+            throw new IllegalStateException("kind " + this.kind + " does not hold an item index");
+        }
+        IntervalInfo intervalInfo = intervals.get(this.param);
+        return this.param - intervalInfo.startIndex;
     }
 
     @Override
